The content menu dialog gives no hint of what it actually shows. The list of actions passes through the LIVE menu filter, and whatever it yields is drawn with no trace. If that filter yields nothing, the dialog shows only Close, and the focus requester meant for the first action is tied to no item. A later focus request then has nothing to land on, and nothing in the logs explains why. The dialog should warn when no action is drawn. When detailed logging is enabled, it should also report what it drew and which flags shaped the list.

In variant 0, the lambda builds an ItemList of MenuAction entries. Seven are always present: favourite, rename, match_epg, epg_offset, record, play_external and hide. Catchup, multiview, the two move actions and remove_history depend on flags or on a non-null callback. The frozen list goes through TvComposeUtilsKt.menuItemsFor with ContentMenu.LIVE, and the loop draws whatever comes back. It puts a divider between items whose group numbers differ. Only the item at index 0 gets the modifier built from focusRequester. After the loop come an unconditional divider and the Close item, which does not use focusRequester.

The weak spot is that the loop trusts menuItemsFor completely. If it yields nothing, the while body never runs and index stays 0. Only the divider and Close get drawn, and focusRequester goes unattached. A caller that requests focus on it probably fails or does nothing. Nothing in the code records that this happened. Even in the normal case there is no way to see which groups were drawn, or in what order, without stepping through a composition. That matters here, because the divider placement depends entirely on the order of group numbers.

I want two kinds of output. The first is a warning whenever the loop draws no action, since that is an abnormal state with a visible effect on focus. The second is a fine-level summary of the drawn count, the group sequence and the flags that decided the list: favourite, catchupAvailable, whether onAddToMultiview was non-null, movable and inHistory. The file uses no logger today, so I use java.util.logging from the standard library. That means a static Logger named after the class, plus the Level import. On Android, that output probably reaches the usual system log. Adding a new dependency would be the heavier choice.

The loop's existing index counter already says how many items were drawn, since it goes up once per iteration. So after the loop, index == 0 means menuItemsFor yielded nothing, and I need no extra counter. For the group sequence, I collect menuAction.group into a StringBuilder right after previousGroup is updated. I create that builder only when LOG.isLoggable(Level.FINE) is true; otherwise it stays null. That way an ordinary composition does no string work in the loop. I considered recounting the expected actions from the flags to compare against the drawn count. That would repeat the add logic and drift as soon as an action changes, so I report only the flags and leave the comparison to whoever reads the log.

The logging sits in the composed branch only. When shouldSkip returns false and skipCurrentGroup runs, nothing is logged, so the output appears once per real composition of the dialog and not per frame. The warning fires each time an empty menu is composed. Because the lambda recomposes only when its inputs change, repeats should stay rare. Variant 1 only forwards to HomeRowActions, which draws the row itself, so it gets no logging here.

Here is an example. Take favourite true, catchupAvailable false, onAddToMultiview null, movable false and inHistory false, and assume menuItemsFor returns the list unchanged. Seven actions are drawn, with dividers before match_epg's group change and before hide. Today nothing is logged. With FINE enabled, the dialog now logs that it drew 7 actions with groups [0,0,1,1,1,1,3], followed by the five flags. If menuItemsFor returns an empty result for the same inputs, the screen still shows only the divider and Close, exactly as today. In addition, a warning now names the title and states that focusRequester is not attached to any item.

Nothing a caller sees changes. The drawn items, dividers, focus modifier, group keys and return value all stay the same, and the only new effects are log records. The title is concatenated directly, so a null title prints as "null" and does not throw. onAddToMultiview is the local already declared earlier in the same case, so it is in scope after the loop.

A test should use a fake menuItemsFor result that is empty and check that exactly one warning is recorded for that composition. A second case, with a handler at FINE and several groups, should check that the group list appears in drawn order with commas. A third should confirm that nothing is logged at the default level when actions are present.

@@ -11,11 +11,15 @@
 import com.guidetv.app.direct.R;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.own.owntv.core.model.ContentMenu;
 import tv.own.owntv.ui.components.OwnTVIcon;
 
 public final class ContentMenuLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ContentMenuLambda.class.getName());
+
     /**
      * This is 0 from the dialog constructor and 1 from the row constructor, and invoke sends any
      * non-zero value to the row branch.
@@ -236,6 +240,9 @@
                     composer.startReplaceableGroup(-257650531);
                     // The built list passes through menuItemsFor with the LIVE menu type, and the
                     // items are drawn in the order that result yields them.
+                    // Group numbers of the drawn actions, in order, collected only when FINE
+                    // logging is on so that ordinary compositions build no string.
+                    StringBuilder drawnGroups = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
                     Iterator iterator = TvComposeUtilsKt.menuItemsFor(ContentMenu.LIVE, menu, composer).iterator();
                     int index = 0;
                     Integer previousGroup = null;
@@ -261,6 +268,12 @@
                         // neither gets a divider. A divider then comes before the third item (0 vs
                         // 1) and before the fifth (1 vs 3).
                         previousGroup = Integer.valueOf(menuAction.group);
+                        if (drawnGroups != null) {
+                            if (drawnGroups.length() > 0) {
+                                drawnGroups.append(',');
+                            }
+                            drawnGroups.append(menuAction.group);
+                        }
                         String label = menuAction.label;
                         ValueSupplier2 onClick = menuAction.onClick;
                         OwnTVIcon icon = menuAction.icon;
@@ -270,6 +283,20 @@
                         index = nextIndex;
                     }
                     composer.endReplaceableGroup(false);
+                    // index now counts the actions that were drawn. When it is 0, menuItemsFor
+                    // yielded nothing, the menu shows only Close, and focusRequester is tied to
+                    // no item.
+                    if (index == 0) {
+                        LOG.warning("Content menu \"" + title + "\" drew no actions from menuItemsFor(LIVE);"
+                                + " focusRequester is not attached to any item");
+                    } else if (drawnGroups != null) {
+                        LOG.fine("Content menu \"" + title + "\" drew " + index + " actions, groups ["
+                                + drawnGroups + "], favourite=" + this.favourite
+                                + ", catchupAvailable=" + this.catchupAvailable
+                                + ", multiview=" + (onAddToMultiview != null)
+                                + ", movable=" + this.movable
+                                + ", inHistory=" + this.inHistory);
+                    }
                     // A divider always separates the last action from Close.
                     ShellFlowCombiner.drawDivider(0, composer);
                     String closeLabel = StringResources.getString(R.string.content_close, composer);
